The KAM trip tests each stop at one happy path. The en-route details test only ever taps one LR number, so it never shows that each row opens its own trip and sends its own party code. The completed-trips test never changes the customer, so a pick that is ignored would go unnoticed. The placement map check reads only two of its four coordinates. The wait-then-take-the-started-intent step is also copied by hand in several tests. I want cases that pin these behaviours down, without loosening any existing check.

The file drives the KAM screens under Robolectric against a stubbed backend. For the en-route details, `anEnrouteRowsLrNumberOpensThatTripsFullDetails` answers one row, LR2 with party C2, and a detail answer holding `trip("1")` and `trip("2")`. It taps LR2 and checks that trip 2's values show and that the request carried CustCd C2. Since trip 2 is second in the answer, the test already rules out "always take the first record". It does not rule out "always take the last record", and it does not rule out a party code fixed once for the whole screen, because only one row and one party exist.

To close that gap I add a case with two rows under different locations, LR1 for party C1 under Pune and LR3 for party C3 under Delhi. The detail answer holds trips 1, 2 and 3. Tapping LR3 has to show Acme 3, Zen 3, 30 packages, LR date 13-Mar-2024 and OBD3, because `trip("3")` builds "PKG" as n + "0" and "LRDT" as "1" + n + "-Mar-2024". It must not show Acme 1 or OBD1, and the request must carry C3. With trip 3 last in the answer, this alone still cannot tell matching by LR number from taking the last record. So the same screen then taps LR1. That must open trip 1, which is first in the answer, with CustCd C1. Between the two taps, every positional shortcut fails: first record, last record, or row index, since LR1 is row 0 but LR3 is row 1 against trip 3.

Several tests build a following activity from the intent the screen started. They do it in two ways. The existing details test waits with `waitFor` on `peekNextStartedActivity` and then calls `getNextStartedActivity`. The completed-trip test does the same before taking the POD intent. The new en-route case needs this twice on one screen, and the new completed case needs it again. Copying the two-line pair each time invites a slip where someone calls `getNextStartedActivity` without the wait. That returns null when the start follows a network answer. So I add a small static helper, `started`, that waits for a queued intent and takes it. It replaces the hand-written pair where it already appears. Its parameter is `android.app.Activity`, written out in full in the way the file already writes `android.view.View`. That way it accepts the KAM screens and the detail screens alike, whatever their exact superclass. Like `host`, it declares no checked exception, because `host` already calls `waitFor` without one.

Swapping the pair for the helper changes no check. The helper peeks until something is queued and then takes it, which is exactly what the pair did. The comment above it in the details test is shortened to say the start is awaited and then taken. The line about peeking leaving the intent in place now describes the helper rather than that spot.

For completed trips, the existing test asserts that, without any pick, the list loads for C1. Nothing checks that picking another customer asks again. The placement test picks with `Kam.pick(screen, R.id.spi_custmor, 1)`, and the CUSTOMERS comment says the same CRM list serves both the placement and completed-trip screens. So I use that spinner id on the completed-trip screen too. This is probably the shared customer spinner, but it still has to be checked against the layout if the new case fails at the pick. The new case answers two completed trips, LR5 on MH14 for Zen Retail and LR6 on MH15 for Zen Depot. It waits for both to show and confirms the first request went with C1. It then picks position 1, which is C2, Birla Co.

I do not wait for the request count to reach exactly two. If the spinner's first selection also fires a load, the count could overshoot, and a `size() == 2` wait would hang. Instead I wait until the latest form's CustCd reads C2, and then assert it. After that the list still holds LR6 and MH15. Clicking row 1 opens details that show Zen Depot and not Zen Retail, so the second row opens its own trip rather than the first one.

The completed-trip row is a long literal of seventeen key/value pairs. Writing it twice with different LR, vehicle and consignee values would bury the three values that matter. I add `completedTrip(lr, vehicle, consignee)`, built on `row`. It keeps every other value from the existing literal and makes the POD path "pod/" + lr. For the existing test, `completedTrip("LR5", "MH14", "Zen Retail")` yields the same JSON as today, field for field and in the same order, including "PODPATH":"pod/LR5". That test's assertions, Zen Retail, 5000 and dockno LR5, therefore keep the same fixture. Its comment about LR5 and pod/LR5 stays true.

Values passed to `completedTrip` go through `row` unescaped, so they must hold no quotes, which the `row` javadoc already states. The new names, Zen Depot, LR6 and MH15, contain none.

In the placement test, the map intent's asserted triple mixes origin latitude 18.4 with current longitude 73.9 and the vehicle. The other two coordinates are never read. The row answers currentLat 18.5 and originLong 73.8, so a swapped or dropped extra on those two would pass today. I add one assertion that "al_current_latitude" and "al_origin_longitude" read "18.5 73.8". The key names follow the pattern of the two already asserted. The existing triple stays as it is, and so does its comment.

Take the new en-route case as an example. Under the present code nothing taps a second LR number, so a screen that always sent the party from the first row and opened the last trip would pass. Under the new lines, tapping LR3 must yield "Acme 3" and CustCd "C3". Then tapping LR1 must yield "Acme 1" and CustCd "C1". That screen would fail the first of these.

For completed trips, today a screen that ignores spinner picks passes, because only the initial C1 load is checked. Under the new case the form's CustCd must become "C2" after the pick, or the wait gives up.

The header comment says what the row and trip helpers do. I extend it to say that `started` waits for and takes the next started intent. Every other part of the header stays accurate. The new cases read only names already in the file or in imports already present: `Kam.pick`, `Kam.shown`, `shows`, `launch`, `Robolectric`, `ListView` and `shadowOf`. So no import is needed.

Nothing used from elsewhere in the program changes. ROLES, CUSTOMERS and `host` keep their names and values, so the role-picking and CRM-list reuse in other test classes behaves as before. `trip` and `row` are untouched, and the two new helpers are static and package-visible like the others.

A few edge cases remain. The second en-route tap happens on the same `EnrouteActivity` after the first intent has been taken, so `started` sees only the new one. In the completed case, the detail activity is built from the intent the list screen started after the row click, and `started` waits in case the start follows a fetch. The negative checks use `shows` with `false`. The value "20" that a loose match might find in EDD "20-Mar-2024" is not among them, and they target only consignor, consignee and OBD strings unique to one trip.

@@ -4,7 +4,8 @@
  * and completed trips with their POD image. Each test answers the needed endpoints on the Backend
  * rule and opens a screen with Kam.launch or host. It polls visible texts with shows, then builds
  * the next activity from the intent the screen started and checks what it displays. The row and
- * trip helpers compose flat JSON objects. CUSTOMERS here is a CRM-style list, distinct from
+ * trip helpers compose flat JSON objects, and started waits for and takes the next intent a
+ * screen started. CUSTOMERS here is a CRM-style list, distinct from
  * CustomerReportsTest.CUSTOMERS, which the en-route test reuses.
  */
 package com.minovex.kam;
@@ -142,10 +143,8 @@
         waitFor(() -> shows(screen, "LR2"));
         // Tapping the LR number itself, not the row, opens the full details.
         Kam.shown(screen.getWindow().getDecorView(), "LR2").performClick();
-        // The start is awaited until an intent is queued. Peeking leaves it in place for
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        GetFullEnroutActivity details = Robolectric.buildActivity(GetFullEnroutActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The start is awaited until an intent is queued, then taken with started.
+        GetFullEnroutActivity details = Robolectric.buildActivity(GetFullEnroutActivity.class, started(screen)).setup().get();
         // Every value checked comes from trip 2: Acme 2, Zen 2, 20 packages, LR date 12-Mar-2024
         // and OBD2.
         assertEquals(true, shows(details, "Acme 2") && shows(details, "Zen 2") && shows(details, "20") && shows(details, "12-Mar-2024") && shows(details, "OBD2"));
@@ -153,6 +152,32 @@
         assertEquals("C2", backend.form("customer_Tracking_Detail").get("CustCd"));
     }
 
+    @Test
+    public void eachEnrouteLrNumberOpensItsOwnTripWithItsOwnParty() throws Exception {
+        // Two rows under different locations, LR1 for party C1 and LR3 for party C3. The detail
+        // answer holds trips 1, 2 and 3, so LR1's trip is first and LR3's is last.
+        backend.answer("ManagerApp/gethomedashbord", "{\"Status\":\"1\",\"Data\":[{\"Location\":\"Pune\",\"Response\":["
+                + row("lrno", "LR1", "Party_code", "C1", "ondateflag", "On time") + "]},{\"Location\":\"Delhi\",\"Response\":["
+                + row("lrno", "LR3", "Party_code", "C3", "ondateflag", "Delay") + "]}]}");
+        backend.answer("Customer/customer_Tracking_Detail", "[" + trip("1") + "," + trip("2") + "," + trip("3") + "]");
+        EnrouteActivity screen = launch(EnrouteActivity.class, "RoleId", "7");
+        waitFor(() -> shows(screen, "LR1") && shows(screen, "LR3"));
+        Kam.shown(screen.getWindow().getDecorView(), "LR3").performClick();
+        GetFullEnroutActivity last = Robolectric.buildActivity(GetFullEnroutActivity.class, started(screen)).setup().get();
+        // Every value comes from trip 3: Acme 3, Zen 3, 30 packages, LR date 13-Mar-2024 and OBD3,
+        // and none from trip 1.
+        assertEquals(true, shows(last, "Acme 3") && shows(last, "Zen 3") && shows(last, "30") && shows(last, "13-Mar-2024") && shows(last, "OBD3"));
+        assertEquals(false, shows(last, "Acme 1") || shows(last, "OBD1"));
+        assertEquals("C3", backend.form("customer_Tracking_Detail").get("CustCd"));
+        // Back on the same list, LR1 asks under its own party, C1, and opens trip 1, not the last
+        // record of the answer.
+        Kam.shown(screen.getWindow().getDecorView(), "LR1").performClick();
+        GetFullEnroutActivity first = Robolectric.buildActivity(GetFullEnroutActivity.class, started(screen)).setup().get();
+        assertEquals(true, shows(first, "Acme 1") && shows(first, "Zen 1") && shows(first, "11-Mar-2024") && shows(first, "OBD1"));
+        assertEquals(false, shows(first, "Acme 3") || shows(first, "OBD3"));
+        assertEquals("C1", backend.form("customer_Tracking_Detail").get("CustCd"));
+    }
+
     /**
      * Builds one trip record whose values vary with n. For n = 2 it gives IND2, indent date
      * 02-Mar-2024, vehicle MH12, LR2, LR date 12-Mar-2024, Acme 2, Zen 2, and 20 packages weighing
@@ -180,6 +205,25 @@
         // The first pair opens the brace and each later pair is preceded by a comma.
         for (int i = 0; i < kv.length; i += 2) b.append(b.length() == 0 ? "{" : ",").append('"').append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
         return b + "}";
+    }
+
+    /**
+     * Waits until the screen has queued a started activity, then takes that intent off the queue.
+     * Peeking first keeps a start that follows a network answer from being missed.
+     */
+    static Intent started(android.app.Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * One completed trip for LR number lr, carried by vehicle and delivered to consignee, with the
+     * POD path pod/ followed by lr. The dates and bill values are the same for every trip.
+     */
+    static String completedTrip(String lr, String vehicle, String consignee) {
+        return row("IndentDt", "01-Mar-2024", "LRNO", lr, "LRDT", "02-Mar-2024", "PKG_WEIGHT", "900",
+                "VEHICLENO", vehicle, "ArrivalDt", "04-Mar-2024", "EDD", "05-Mar-2024", "DeliveryDt", "06-Mar-2024", "Consignor", "Acme", "Consignee", consignee,
+                "BILLNO", "B1", "BILLDT", "07-Mar-2024", "BillAmount", "5000", "Submitteddt", "08-Mar-2024", "DueDt", "09-Mar-2024", "PaymentDt", "10-Mar-2024", "PODPATH", "pod/" + lr);
     }
 
     @Test
@@ -208,6 +252,8 @@
         rows.getChildAt(0).findViewById(R.id.ll_show_map).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals("18.4 73.9 MH12", map.getStringExtra("al_origin_latitude") + " " + map.getStringExtra("al_current_longitude") + " " + map.getStringExtra("al_vehicle_number"));
+        // The other two coordinates travel too: current latitude 18.5 and origin longitude 73.8.
+        assertEquals("18.5 73.8", map.getStringExtra("al_current_latitude") + " " + map.getStringExtra("al_origin_longitude"));
         assertEquals(false, Robolectric.buildActivity(PlacementMapActivity.class, map).setup().get().isFinishing());
     }
 
@@ -215,9 +261,7 @@
     public void completedTripsThenATripsDetailsAndItsPodImage() throws Exception {
         backend.answer("CRM_Webservice.asmx/GetCustomerList", CUSTOMERS);
         // One completed trip, LR5, whose POD path is pod/LR5.
-        backend.answer("Customer/customer_Complete_Trip_Detail", "[" + row("IndentDt", "01-Mar-2024", "LRNO", "LR5", "LRDT", "02-Mar-2024", "PKG_WEIGHT", "900",
-                "VEHICLENO", "MH14", "ArrivalDt", "04-Mar-2024", "EDD", "05-Mar-2024", "DeliveryDt", "06-Mar-2024", "Consignor", "Acme", "Consignee", "Zen Retail",
-                "BILLNO", "B1", "BILLDT", "07-Mar-2024", "BillAmount", "5000", "Submitteddt", "08-Mar-2024", "DueDt", "09-Mar-2024", "PaymentDt", "10-Mar-2024", "PODPATH", "pod/LR5") + "]");
+        backend.answer("Customer/customer_Complete_Trip_Detail", "[" + completedTrip("LR5", "MH14", "Zen Retail") + "]");
         // The image lookup answers a URL in the base64imgage field, which the viewer receives as
         // its path.
         backend.answer("MobileApp/Tracking", "[{\"base64imgage\":\"http://img.example/LR5.jpg\"}]");
@@ -233,9 +277,29 @@
         // answered URL.
         trip.findViewById(R.id.image1).performClick();
         waitFor(() -> backend.requests("MobileApp/Tracking").size() == 1);
-        waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
-        Intent pod = shadowOf(trip).getNextStartedActivity();
+        Intent pod = started(trip);
         assertEquals(ImageViewerActivity.class.getName() + " http://img.example/LR5.jpg", pod.getComponent().getClassName() + " " + pod.getStringExtra("path"));
         assertEquals("LR5", backend.form("MobileApp/Tracking").get("dockno"));
     }
+
+    @Test
+    public void pickingAnotherCustomerRefetchesCompletedTripsAndTheirDetails() throws Exception {
+        backend.answer("CRM_Webservice.asmx/GetCustomerList", CUSTOMERS);
+        // Two completed trips, LR5 on MH14 for Zen Retail and LR6 on MH15 for Zen Depot.
+        backend.answer("Customer/customer_Complete_Trip_Detail", "[" + completedTrip("LR5", "MH14", "Zen Retail") + "," + completedTrip("LR6", "MH15", "Zen Depot") + "]");
+        CompleteTripActivity screen = launch(CompleteTripActivity.class);
+        waitFor(() -> shows(screen, "LR5") && shows(screen, "LR6"));
+        assertEquals("C1", backend.form("customer_Complete_Trip_Detail").get("CustCd"));
+        // Position 1 is C2, Birla Co; the pick asks again with C2 as CustCd.
+        Kam.pick(screen, R.id.spi_custmor, 1);
+        waitFor(() -> "C2".equals(backend.form("customer_Complete_Trip_Detail").get("CustCd")));
+        assertEquals("C2", backend.form("customer_Complete_Trip_Detail").get("CustCd"));
+        // The reloaded list still holds LR6, and its second row opens LR6's own details.
+        waitFor(() -> shows(screen, "LR6") && shows(screen, "MH15"));
+        ListView rows = screen.findViewById(R.id.lv_view_indent);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        GetFullCompleteTripActivity trip = Robolectric.buildActivity(GetFullCompleteTripActivity.class, started(screen)).setup().get();
+        assertEquals(true, shows(trip, "Zen Depot"));
+        assertEquals(false, shows(trip, "Zen Retail"));
+    }
 }
